The push tests cover a single message and a few malformed ones, but two things the receiver is meant to guarantee go unchecked. Nothing shows that a broadcast under any action other than the push action is ignored. Nothing covers a second message arriving while the first is still posted. That second case matters because the tap must open the newer message's game and report the newer message's ID, not stale data from the earlier one. Both cases need tests. The tap-and-report checks should be shared so that every message is held to the same standard.

The suite has two tests. The first pushes one complete message and reads notification id 1 back from the notification shadow. It replays the tap through PushActivity, checks that GameDetailsActivity is started with gameAppId 112 and that PushActivity is finishing. It then polls StandInServer for a single "push_click" record containing the ID 7001. The second test pushes three bad messages, checks that nothing was posted, then pushes a good one and checks that exactly one notification exists. The helper push(String) always sends the one action the receiver's base class accepts, so the suite cannot send anything else.

The constant's own comment says the base class checks for this exact action and ignores broadcasts with any other action. That is a promise about the receiver, but no test exercises it. If the check were loosened, for example to a prefix match or to any intent that carries a "content" extra, every test would still pass. A test should send a complete, valid message under a different action and show that nothing is posted. It should then send the same content under the real action and show that a notification does appear. That second half proves the silence came from the action and not from the content.

The second gap follows from how the first test reads its result: the receiver posts under notification id 1. With one fixed id, a second message probably replaces the first rather than stacking beside it. That is fine for the title and text. The tap, though, is a PendingIntent, and with the same request code and no update flag the system keeps the extras of the first PendingIntent it created. A second message could then show its own title while its tap opens the first message's game and reports the first message's ID. That is easy to miss, and the existing tests cannot catch it because each one taps at most one notification.

So the new case pushes two complete messages back to back, 7006 with LINK "112" and 7007 with LINK "205". It expects one notification. Notification 1 should carry the second title and text. Its tap should produce gameAppId 205. The click report should contain "\"id\":\"7007\"" and should not contain "\"id\":\"7006\"". Under the present suite nothing asks this question. With the new test, a receiver that reused stale extras would fail on the 205 check, or on the negative ID check, even though the visible notification looks right.

For the negative ID check I need assertFalse, which the file does not yet import. It joins the other static JUnit imports. As in the first test, the record text is passed as the failure message, so a failure prints what the server actually got.

Repeating the tap replay and the settle loop in a second place would be the wrong move. The first test already spends about a dozen lines on them, and the new test needs the same steps. I am pulling them into two private helpers. The first takes a Notification, gets the saved Intent from its contentIntent through the shadow, and drives PushActivity through setup(). It checks that the next started activity targets GameDetailsActivity and that PushActivity is finishing, then returns the started Intent. The caller then checks gameAppId against its own link. The second helper settles up to 10 times, stopping as soon as a "push_click" record exists, and returns the records. The first test then reads as its own expectations: 112, one click, ID 7001. The explanatory comments about the PendingIntent shadow and about setup() move into the helpers along with the code they explain.

While extracting, I am adding one check to the tap helper: assertNotNull on the started Intent before reading its component. Today a missing start would fail with a NullPointerException at getComponent(). The assertion makes that failure name what is wrong. This sharpens the check and removes nothing. Everything the first test asserted before, it still asserts: the component class name, gameAppId 112, isFinishing, exactly one click, and the 7001 ID.

For sending, push(String) stays as it is for the callers in this file. It now delegates to a two-argument helper that takes the action as well. That helper holds the sendBroadcast call and the main-looper idle. The comment explaining the idle now says the receiver runs before that helper returns, since that is where the idle now sits. The other action in the new test is built as ACTION + "_OTHER". It is close enough to the real one that a prefix or substring match in the receiver would accept it, which is exactly the loosening the test should catch. It also needs no invented service names.

Some edge cases are worth thinking through. In Robolectric, a manifest-registered receiver probably only gets broadcasts whose action matches its intent filter. In that setup the other-action test passes whether the base class checks or not. That is acceptable: the test pins the outcome the comment promises, not the mechanism. The test also reuses, apart from the ID, the content of a message the suite treats as valid elsewhere, so the only variable is the action. In the replacement test, the two messages must differ in every field the notification and tap expose: title, text, link and ID. Otherwise a stale value could pass by coincidence.

In the replacement test, notifications.size() is checked before reading notification 1. If the receiver ever starts assigning a new id per message, the failure shows up as a count of 2, which states the problem directly rather than as a confusing title mismatch. The click check still waits through the shared settle loop. If the activity reported twice, or reported once for each message ever posted, the size check of 1 would catch it.

Two concrete inputs show the effect. Take the message with ID 7005 and LINK "112" sent under ACTION + "_OTHER". Today there is no way to send it. With the change, the shadow's size should read 0; the same content sent through push() then gives 1. Take pushes of 7006 then 7007. Today nothing covers this case. With the change, size is 1, EXTRA_TITLE reads "新服开启", the tap gives gameAppId 205, and the single click record contains the 7007 ID and not the 7006 one.

Finally, the class Javadoc describes what the suite pins down, so it gains a sentence saying that broadcasts under other actions are ignored and that a later message takes the place of an earlier one, tap included. The file header still accurately describes how the suite drives the receiver. setUp, tearDown and the second test's own checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package mobi.zendanix.gamecenter.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * A push message as the push service delivers it (broadcast PUSH_MESSAGE with extra content, an
  * AdInfo JSON) becomes a notification; its tap goes through PushActivity, which reports the click
- * and opens the message's link.
+ * and opens the message's link. Broadcasts under any other action are ignored, and a later message
+ * takes the place of an earlier one, tap and click report included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -74,23 +76,9 @@
 		assertEquals("机甲风暴 今晚首发", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("首发礼包限时领取", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// A PendingIntent does not expose its Intent, but the shadow returns the one it was built
-		// from, so the tap can be replayed.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		// setup() runs the activity through create, start and resume, which is where it reports
-		// the click and starts the game.
-		PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
-		Intent game = shadowOf(push).getNextStartedActivity();
-		assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
 		// The LINK string "112" reaches GameDetailsActivity as the int extra gameAppId.
-		assertEquals(112, game.getIntExtra("gameAppId", 0));
-		assertTrue(push.isFinishing());
-		// The click report is asynchronous, so this settles up to 10 times, stopping as soon as
-		// the server has recorded it.
-		for (int i = 0; i < 10 && server.getRecords("push_click").isEmpty(); i++) {
-			Screens.settle();
-		}
-		List<String> clicks = server.getRecords("push_click");
+		assertEquals(112, tap(notification).getIntExtra("gameAppId", 0));
+		List<String> clicks = clicks();
 		assertEquals(1, clicks.size());
 		// The record text serves as the failure message; the numeric ID 7001 is expected back as
 		// the string "7001".
@@ -110,11 +98,73 @@
 		assertEquals(1, notifications.size());
 	}
 
+	@Test
+	public void completeMessageUnderAnotherActionPostsNothing() {
+		String content = "{\"ID\":7005,\"TITLE\":\"机甲风暴 今晚首发\",\"CONTENT\":\"首发礼包限时领取\",\"LINK\":\"112\",\"CLASS\":0}";
+		// An action that only starts like the push action must not pass the receiver's check.
+		send(ACTION + "_OTHER", content);
+		assertEquals(0, notifications.size());
+		// The same content under the push action does notify, so the action alone decided.
+		push(content);
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierAndItsTapReportsTheLaterOne() throws Exception {
+		push("{\"ID\":7006,\"TITLE\":\"机甲风暴 今晚首发\",\"CONTENT\":\"首发礼包限时领取\",\"LINK\":\"112\",\"CLASS\":0}");
+		push("{\"ID\":7007,\"TITLE\":\"新服开启\",\"CONTENT\":\"新服礼包限时领取\",\"LINK\":\"205\",\"CLASS\":0}");
+		// Both messages are posted under notification id 1, so the later one takes its place.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(1);
+		assertNotNull(notification);
+		assertEquals("新服开启", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("新服礼包限时领取", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The tap must carry the later message, not extras kept from the earlier PendingIntent.
+		assertEquals(205, tap(notification).getIntExtra("gameAppId", 0));
+		List<String> clicks = clicks();
+		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0), clicks.get(0).contains("\"id\":\"7007\""));
+		assertFalse(clicks.get(0), clicks.get(0).contains("\"id\":\"7006\""));
+	}
+
+	/**
+	 * Replays the tap on a posted notification into PushActivity and returns the intent it starts,
+	 * after checking that it opens GameDetailsActivity and that PushActivity finishes.
+	 */
+	private Intent tap(Notification notification) {
+		// A PendingIntent does not expose its Intent, but the shadow returns the one it was built
+		// from, so the tap can be replayed.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// setup() runs the activity through create, start and resume, which is where it reports
+		// the click and starts the game.
+		PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+		Intent game = shadowOf(push).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(push.isFinishing());
+		return game;
+	}
+
+	/** Returns the "push_click" records once the asynchronous click report has arrived. */
+	private List<String> clicks() throws Exception {
+		// The click report is asynchronous, so this settles up to 10 times, stopping as soon as
+		// the server has recorded it.
+		for (int i = 0; i < 10 && server.getRecords("push_click").isEmpty(); i++) {
+			Screens.settle();
+		}
+		return server.getRecords("push_click");
+	}
+
 	/** Sends the broadcast the push service sends for a text message. */
 	private void push(String content) {
-		context.sendBroadcast(new Intent(ACTION).putExtra("content", content));
+		send(ACTION, content);
+	}
+
+	/** Sends a broadcast with the given action and content extra, then runs its receivers. */
+	private void send(String action, String content) {
+		context.sendBroadcast(new Intent(action).putExtra("content", content));
 		// sendBroadcast only queues the delivery; idling the main looper runs the receiver before
-		// push returns.
+		// send returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
